In the user task center, several requests fail silently. When the sign-in info, the task list or an activity reward claim comes back with no result, the screen learns nothing, so it cannot offer a retry or stop waiting. The reload after a successful activity claim has the same gap and leaves an outdated list that looks current. A successful task reward claim also reports on the coroutine's thread, while its failure arrives on the main thread. Screens should be able to learn of each of these failures, and reward results should always arrive on the main thread. Existing calls must keep working.

The view model treats a null repository result as a failure, but what happens next depends on the method. signSignIn and taskReceiveReward call an optional onFailed handler. signList, taskList and activeReceiveReward only have an `if (this != null)` branch, so a null result ends the coroutine without any effect. The comment in signList even says that the caller gets no failure signal.

For a screen this matters because silence is ambiguous. An activity that calls signList cannot distinguish a slow request from one that has already failed, so it has no correct moment to hide a spinner or show a retry button. The same holds for a user who claims an activity reward: success shows a toast and reloads the list, while failure changes nothing that this method controls.

The second problem is the thread in taskReceiveReward. Its failure handler goes through ThreadExecutors.postOnMainThread, but its success callback is called directly on whatever thread the coroutine runs on. A caller who updates views in both handlers is safe in one and possibly not in the other. signSignIn posts both outcomes, so that is the behaviour I want everywhere a callback receives a result.

Three methods share the same shape: they run a request, give a non-null result to a CommonResCallback, and otherwise invoke onFailed. I put that decision in one private generic function, postResult, which posts to the main thread once and picks the branch inside the posted block. signList, signSignIn and taskReceiveReward then only state which request they make. Patching each method separately would also work, but the thread mismatch in taskReceiveReward shows how easily separate copies of this branch drift apart.

The task list needs a different answer, because taskList has no callback and publishes through the taskInfo LiveData. A handler parameter on taskList would miss an important case: activeReceiveReward calls taskList itself after a successful claim, and no screen code is involved in that call. I therefore publish the failure next to the data, as a Boolean LiveData named taskListFailed. It becomes true when a load returns null and false when a list arrives, whoever started the load.

I prefer this to posting null into taskInfo. Existing observers of taskInfo receive only real lists today, and a null would probably crash some of them or blank the screen. With a separate flag, taskInfo keeps the last list, and the screen can keep showing it while it marks it as outdated.

A Boolean state also suits the way LiveData replays its value. A recreated activity that observes again receives the current value, and "the last finished load failed" is still true at that point. A pure failure event would be replayed wrongly after a later success, whereas this flag has been set back to false by then. Before the first load finishes the flag has no value, so observers are not notified at all.

Take a session where taskInfo already holds a list with three tasks, and the next repository.taskCenterTaskList() call returns null. Under the present lines, nothing is posted and the three tasks stay on screen as if they were current. Under the new lines, taskInfo still holds those three tasks, but taskListFailed delivers true. If a retry then returns a list with four tasks, taskListFailed delivers false and taskInfo delivers the four tasks.

For the thread problem, take taskReceiveReward with taskId "42" and a request that returns a RewardBean. Today callback.onCommonCb runs on the coroutine's thread, before the coroutine body ends. With postResult it runs in a block posted to the main thread. If the scope already dispatches on the main thread, the only difference is that the callback runs slightly later, in its own posted block. If the same request returns null, onFailed is posted to the main thread exactly as now.

Compatibility decides the signatures. UserTaskCenterActivity is Java and reaches this class through getTaskViewModel, and Java does not see Kotlin default arguments. For activeReceiveReward I add an optional onFailed with a default of null, as signSignIn already has, and mark the function with @JvmOverloads so that a Java call with only activeId still compiles. signSignIn and taskReceiveReward keep their signatures, since they already accept the handler.

signList needs more care. If I appended a defaulted onFailed there, a Kotlin caller who passes the callback as a trailing lambda would have that lambda bound to onFailed instead. So the one-argument signList stays as its own function and delegates with a null handler, and a two-argument overload does the work. activeReceiveReward does not have this problem, because its only existing parameter is a String.

In activeReceiveReward, onFailed must refer only to the claim. If the claim succeeds and the following reload fails, calling onFailed would tell the user that the reward was not granted and invite a second claim. With the new lines, that case shows the success toast and then sets taskListFailed to true, which is accurate on both counts. I also do not add a failure toast in the view model, because the screen should choose its own wording and the repository may already show an error, which still has to be checked.

One limit remains: if two list loads overlap, the one that finishes last determines both the list and the flag. taskInfo already works that way, so the flag at least follows the same rule. The header comment also has to change, since it says that some methods do nothing on failure and names only the sign-in methods as posting to the main thread. I note there as well that taskHit ignores its result, so that nobody expects a failure signal from it.

Tests with a fake repository should pin down the null cases first: signList with a handler invokes it once and never touches callback, and the one-argument signList with a null result stays quiet without crashing. For taskReceiveReward, a test should assert that the success callback runs on the main thread. For the list, it should check the sequence null then list, expecting taskListFailed to go from true to false while taskInfo never receives null. A successful activity claim followed by a failed reload should leave onFailed uncalled and the flag true.

@@ -1,10 +1,11 @@
 /*
  * Runs the user task center's network requests in coroutines on the view model's scope and hands
- * the results back to the UI. Sign-in info and sign-in submission report through callbacks posted
- * to the main thread, while the task list is published through the taskInfo LiveData. A null
- * repository result counts as failure: some methods then call an optional onFailed handler, and
- * the others do nothing. Claiming an activity reward calls taskList again, so taskInfo observers
- * receive the refreshed list.
+ * the results back to the UI. Sign-in info, sign-in submission and task rewards report through
+ * callbacks posted to the main thread, while the task list is published through the taskInfo
+ * LiveData. A null repository result counts as failure: methods that accept an onFailed handler
+ * then call it on the main thread, and a failed task list load sets taskListFailed. taskHit
+ * ignores its result. Claiming an activity reward calls taskList again, so taskInfo observers
+ * receive the refreshed list, or taskListFailed reports that the refresh failed.
  */
 package com.torletor.module_main.viewmodule
 
@@ -31,18 +32,21 @@
     //任务数据
     val taskInfo = MutableLiveData<TaskCenterTaskListBean>()
 
+    //任务列表加载是否失败
+    // True after a list load failed, false again once a list arrives. taskInfo keeps its last list
+    // on failure, so this flag is what tells an outdated list from a current one.
+    val taskListFailed = MutableLiveData<Boolean>()
+
     //签到信息
     fun signList(callback: CommonResCallback<SignPopBean>) {
+        signList(callback, null)
+    }
+
+    // A separate overload rather than a default argument, so that a trailing lambda passed to the
+    // one-argument form is still taken as callback and not as onFailed.
+    fun signList(callback: CommonResCallback<SignPopBean>, onFailed: Function0<Unit>?) {
         scope.launch {
-            repository.signPop().apply {
-                // A null result means the request failed; no callback fires, so the caller gets no
-                // failure signal.
-                if (this != null) {
-                    ThreadExecutors.postOnMainThread {
-                        callback.onCommonCb(this)
-                    }
-                }
-            }
+            postResult(repository.signPop(), callback, onFailed)
         }
     }
 
@@ -52,19 +56,7 @@
         onFailed: Function0<Unit>? = null
     ) {
         scope.launch {
-            repository.apiCall { unnamed.signSignIn() }.apply {
-                if (this != null) {
-                    ThreadExecutors.postOnMainThread {
-                        callback.onCommonCb(this)
-                    }
-                } else {
-                    // Failure is also delivered on the main thread, so onFailed can touch views
-                    // directly; nothing runs when the caller passed no handler.
-                    ThreadExecutors.postOnMainThread {
-                        onFailed?.invoke()
-                    }
-                }
-            }
+            postResult(repository.apiCall { unnamed.signSignIn() }, callback, onFailed)
         }
     }
 
@@ -76,7 +68,11 @@
                     // postValue hands the value to the main thread whatever thread the coroutine
                     // runs on; if several values arrive before dispatch, LiveData delivers only
                     // the latest.
+                    taskListFailed.postValue(false)
                     taskInfo.postValue(this)
+                } else {
+                    // taskInfo is left alone, so observers keep the last list they received.
+                    taskListFailed.postValue(true)
                 }
             }
         }
@@ -88,21 +84,12 @@
         onFailed: Function0<Unit>? = null
     ) {
         scope.launch {
-            repository.apiCall { unnamed.taskReceiveReward(
+            val reward = repository.apiCall { unnamed.taskReceiveReward(
                 hashMapOf<String, Any>().apply {
                     put("taskId", taskId)
                 }
-            ) }.apply {
-                if (this != null) {
-                    // Unlike the failure path below, the success callback is called directly on
-                    // the coroutine's thread rather than posted.
-                    callback.onCommonCb(this)
-                } else {
-                    ThreadExecutors.postOnMainThread {
-                        onFailed?.invoke()
-                    }
-                }
-            }
+            ) }
+            postResult(reward, callback, onFailed)
         }
     }
 
@@ -125,7 +112,8 @@
 
 
     //活动领取奖励
-    fun activeReceiveReward(activeId: String) {
+    @JvmOverloads
+    fun activeReceiveReward(activeId: String, onFailed: Function0<Unit>? = null) {
         scope.launch {
             repository.activeReceiveReward(
                 hashMapOf<String, Any>().apply {
@@ -136,8 +124,30 @@
                     showToast("领取成功")
                     //刷新画面内容
                     this@UserTaskCenterViewModel.taskList()
+                } else {
+                    // Only a failed claim ends up here; a failed refresh after a successful claim
+                    // is reported through taskListFailed.
+                    ThreadExecutors.postOnMainThread {
+                        onFailed?.invoke()
+                    }
                 }
             }
         }
     }
+
+    // Delivers a request's outcome on the main thread, so both handlers can touch views directly:
+    // callback gets a non-null result, onFailed (if the caller passed one) runs for a null result.
+    private fun <T : Any> postResult(
+        result: T?,
+        callback: CommonResCallback<T>,
+        onFailed: Function0<Unit>?
+    ) {
+        ThreadExecutors.postOnMainThread {
+            if (result != null) {
+                callback.onCommonCb(result)
+            } else {
+                onFailed?.invoke()
+            }
+        }
+    }
 }
